The maintenance tests check each edit only by reading back the one edited column with JdbcTemplate, and check each delete only by counting rows. Nothing shows that an edit which sends a single field leaves the other fields alone, that the query endpoints return the edited value, or that a deleted row stops showing up there. An update that blanked unsent columns, or a query that read stale data, would pass. The handover, work order, workload, special tool and repair request tests should prove edits and deletes end to end.

Most tests here follow the same shape: add two rows, check a query, edit one row, check the edited column with a direct SQL read, delete the row, and count what remains. The edit check is narrow. In the handover test the edit sends only reviewStatus, and the test reads only review_status. The work order update sends only state, and the test never reads the row again. The workload update sends workHour and reads only work_hour. The special tool update sends spec and reads only spec. Only the repair audit checks a field the request did not send, the tel set by the update before it. That one check shows the concern is real, yet it is handled in one place and nowhere else.

An update that wrote every entity field, nulls included, would blank device_info, reason, order_topic, main_total_time, tool_name and the rest, and no present check reads any of those five columns after an edit. Take the work order as an example. After add, main_total_time is "1天2时30分15秒". If updateMainOrder copied the missing duration as null, the state column would still read "2". The test has no state assertion at all, so it would pass while the stored duration was gone. With the new lines, the state, order_topic and main_total_time of that row are read in one queryForMap. The test then expects "2", "换轴承" and "1天2时30分15秒".

The second gap is the read path. Each edit is proved only through JdbcTemplate, so a query endpoint that mapped a column wrongly, or dropped it, would go unnoticed. That matters because the screens read these endpoints, not the table. So after each edit I query through the endpoint the test already uses for that entity and read the edited field from the JSON. For handovers that is queryList, read from "rows". For work orders, special tools and repair requests it is the paged query. The paged tests read only "total" today, and I expect their list to sit under "rows" as it does in the handover list. For workload it is queryMainWorkloadUsers.

The third gap is after delete. The counts confirm the table, but nothing confirms the queries stop returning the row. The handover test comes closest, since it checks that queryList returns one row. Yet it does not say which row, so deleting the wrong one would pass. I now check that the one left has deviceInfo "阀" plus the suffix, which is the row that was not deleted. For work orders, queryMainOrder on A should report total 0 after the delete, and queryMainOrderRec on F should drop from 2 to 1. Repair requests follow the same pattern with queryRepairOrder and queryRepairOrderRec. For special tools, querySpecTool on T1 should give 0 and on T2 should give 1.

Several of these reads need one element out of a JSON array whose order I do not want to pin down. queryMainWorkloadUsers is the clearest case. The existing test assumes user 1 comes first with 3.5, which holds while user 2 has 3. After the update user 2 has 4, so if the endpoint sorts by total, user 2 would come first. I do not want the new checks to depend on an order the file never states. So I add a small private helper in the class that walks an array and returns the element whose named field has the given text. It fails the test with a message that lists the array when no element matches. The handover list needs the same lookup, because its rows come back in no stated order and the edited row must be found by id. The helper calls JUnit's fail, which returns a generic value, so it can end the method directly. That needs one more static import beside assertEquals.

I considered the other way: read the endpoint results and compare whole JSON strings, as faultAnalytics does for issueSituAnaly. That works there because the test builds every field. Here the entities carry ids, create times and other server-filled columns, so a full-string match would be brittle and would hide what each check means. Field-by-field reads say exactly what is under test.

For workload, the values go as follows. Before the update the totals are user 1 at 2.5 + 1 = 3.5 and user 2 at 3. After setting user 2's only record to 4, the totals are 3.5 and 4, and the helper finds each by userId. After deleting that record, queryMainWorkloadUsers should return one entry, user 1, still at 3.5. queryMainWorkload should still list that user's two records. This agrees with the SQL count of 2 that the test already makes. I also read order_code and user_id of the updated record to confirm that sending only workHour did not detach it from its order or user.

For repair requests there are two moments to check. After updateRepairOrder sends only tel, repair_topic should still be "漏油", state should still be "0", and tel should be "123". After the audit, the existing SQL checks stay, and the paged query on A should show state "1" and disposition "同意" on its single row. Checking state "0" right after the tel update matters. Without it, the later audit check of state "1" cannot tell a correct update from one that happened to clear state and was then fixed by the audit.

The handover edit gets the fullest field check because its add sends four fields and its edit sends one: device_info, source_user_id, target_user_id and reason are all read back. The list check after the edit also asserts both rows are still there. An edit that somehow touched the other handover, or deleted it, would show up as a size other than 2.

There are edge cases in the value types. The state column of dlp_main_order may not come back as a String from queryForMap, depending on the column type, so I wrap it in String.valueOf. That keeps the comparison with "2" honest either way. The repair info state is already compared as a String in the existing audit check, so I follow that. JSON fields are read with asText, which turns a JSON number and a JSON string alike into the same text, so "2" matches whether the endpoint sends the state as a number or a string.

I keep every existing assertion as it stands. The workload test still expects user 1 first with 3.5 before the update. The export checks and the delete counts stay where they are. The new checks only add to them and loosen nothing. faultAnalytics is untouched, since it writes its rows directly and has no edit or delete step. The class comment at the top says the tests edit and delete one row and confirm through JdbcTemplate that the other stayed. That becomes incomplete, so I reword it to describe the untouched-field check, the read-back through the query endpoint, and the post-delete query.

One limit of the handover check is worth stating. I do not assert on the table after its delete, because nothing in the test shows whether that delete removes the row or only flags it. The other entities already count rows with SQL after delete, which implies a physical delete there, and I leave those counts as they are. For handovers the query endpoint is the meaningful check, and I make it name the surviving row.

What the sharper tests pin down is this. A partial update keeps what it was not sent. The read endpoints reflect an edit as soon as it is stored. A delete removes the row from both the plain and the subtree queries. Each of these could regress on its own while the present assertions stayed green.

@@ -2,7 +2,10 @@
  * Exercises the maintenance endpoints end to end: handovers, repair work orders with duration and
  * export, per-user workload totals, special tools, repair requests with audit, and fault
  * statistics. Most tests create data through the add endpoint and check a query. They then edit
- * and delete one row and confirm through JdbcTemplate that the other row stayed. faultAnalytics
+ * one row, confirm through JdbcTemplate that the edited column changed while the fields the edit
+ * did not send kept their values, and read the edit back through the query endpoint. Finally they
+ * delete that row and confirm, through the query endpoint as well, that only the other row
+ * stayed. faultAnalytics
  * instead inserts orders, task tickets and repair records straight into the tables, so it can fix
  * their times and check the computed rates and counts.
  */
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Handover, repair work orders, workload, special tools, fault repair requests and fault analytics. */
 class MaintenanceTest extends BaseTest {
@@ -32,9 +36,22 @@
         // edit echoes the id in data and stores the new review status.
         assertEquals(id, post("/dlpMainHandover/edit", "{\"id\":\"" + id + "\",\"reviewStatus\":\"1\"}").get("data").asText());
         assertEquals("1", jdbc.queryForObject("select review_status from dlp_main_handover where id = ?", String.class, id));
+        // The edit sent only reviewStatus, so the fields stored by add keep their values.
+        Map<String, Object> h = jdbc.queryForMap("select device_info, source_user_id, target_user_id, reason from dlp_main_handover where id = ?", id);
+        assertEquals("泵" + s, h.get("device_info"));
+        assertEquals("u" + s, h.get("source_user_id"));
+        assertEquals("2", h.get("target_user_id"));
+        assertEquals("换班", h.get("reason"));
+        // The list shows the new status on the edited row and still holds both handovers.
+        r = post("/dlpMainHandover/queryList", "{\"sourceUserId\":\"u" + s + "\"}");
+        assertEquals(2, r.get("rows").size());
+        assertEquals("1", rowWith(r.get("rows"), "id", id).get("reviewStatus").asText());
         // Delete is a GET with the id in the ids parameter.
         assertEquals(true, get("/dlpMainHandover/deleteById?ids=" + id).get("data").asBoolean());
-        assertEquals(1, post("/dlpMainHandover/queryList", "{\"sourceUserId\":\"u" + s + "\"}").get("rows").size());
+        // The one handover left is the valve, not the deleted pump.
+        r = post("/dlpMainHandover/queryList", "{\"sourceUserId\":\"u" + s + "\"}");
+        assertEquals(1, r.get("rows").size());
+        assertEquals("阀" + s, r.get("rows").get(0).get("deviceInfo").asText());
     }
 
     @Test
@@ -56,6 +73,16 @@
         assertEquals("1", get("/busKpiDevi/queryYearEventType?deviceCode=A" + s).at("/data/设备报警").asText()); // create_time defaults to now
         String id = jdbc.queryForObject("select id from dlp_main_order where order_code = ?", String.class, code);
         post("/dlpMainOrder/updateMainOrder", "{\"id\":\"" + id + "\",\"state\":\"2\"}");
+        // The update sent only state. The topic and the duration computed at add stay as they were.
+        Map<String, Object> m = jdbc.queryForMap("select state, order_topic, main_total_time from dlp_main_order where id = ?", id);
+        assertEquals("2", String.valueOf(m.get("state")));
+        assertEquals("换轴承", m.get("order_topic"));
+        assertEquals("1天2时30分15秒", m.get("main_total_time"));
+        // The paged query returns A's order with the new state.
+        JsonNode rows = post("/dlpMainOrder/queryMainOrder", "{\"page\":1,\"rows\":10,\"deviceCode\":\"A" + s + "\"}").get("rows");
+        assertEquals(1, rows.size());
+        assertEquals(code, rows.get(0).get("orderCode").asText());
+        assertEquals("2", rows.get(0).get("state").asText());
         // The export uses the same device filter, so it holds the header plus A's one order.
         List<Map<Integer, String>> x = readXlsx(download("/dlpMainOrder/exportListByQuery", "{\"deviceCode\":\"A" + s + "\"}"));
         assertEquals(2, x.size());
@@ -64,6 +91,9 @@
         // Only F's order remains.
         post("/dlpMainOrder/deleteById", "{\"idx\":[\"" + id + "\"]}");
         assertEquals(1, jdbc.queryForObject("select count(*) from dlp_main_order where device_code like ?", Integer.class, "%" + s));
+        // The plain query no longer finds A's order, and the Rec query on F counts only F's own.
+        assertEquals(0, post("/dlpMainOrder/queryMainOrder", "{\"page\":1,\"rows\":10,\"deviceCode\":\"A" + s + "\"}").get("total").asInt());
+        assertEquals(1, post("/dlpMainOrder/queryMainOrderRec", "{\"page\":1,\"rows\":10,\"deviceCode\":\"F" + s + "\"}").get("total").asInt());
     }
 
     @Test
@@ -81,9 +111,24 @@
         String id = jdbc.queryForObject("select id from dlp_main_workload where order_code = ? and user_id = '2'", String.class, o);
         post("/dlpMainWorkload/updateMainWorkload", "{\"id\":\"" + id + "\",\"workHour\":4}");
         assertEquals(4.0, jdbc.queryForObject("select work_hour from dlp_main_workload where id = ?", Double.class, id));
+        // The update sent only workHour, so the record keeps its order and user.
+        Map<String, Object> w = jdbc.queryForMap("select order_code, user_id from dlp_main_workload where id = ?", id);
+        assertEquals(o, w.get("order_code"));
+        assertEquals("2", w.get("user_id"));
+        // The per-user totals pick up user 2's new hours and leave user 1 at 3.5. The order of the
+        // two entries may change, so each is found by its user id.
+        users = post("/dlpMainWorkload/queryMainWorkloadUsers", "{\"orderCode\":\"" + o + "\"}").get("resultValue");
+        assertEquals(2, users.size());
+        assertEquals(4.0, rowWith(users, "userId", "2").get("workHour").asDouble());
+        assertEquals(3.5, rowWith(users, "userId", "1").get("workHour").asDouble());
         post("/dlpMainWorkload/deleteById", "{\"idx\":[\"" + id + "\"]}");
         // Deleting one of the three records leaves two for the order.
         assertEquals(2, jdbc.queryForObject("select count(*) from dlp_main_workload where order_code = ?", Integer.class, o));
+        // Only user 1 is left in the totals, still at 3.5, and both of that user's records remain.
+        users = post("/dlpMainWorkload/queryMainWorkloadUsers", "{\"orderCode\":\"" + o + "\"}").get("resultValue");
+        assertEquals(1, users.size());
+        assertEquals(3.5, users.get(0).get("workHour").asDouble());
+        assertEquals(2, post("/dlpMainWorkload/queryMainWorkload", "{\"orderCode\":\"" + o + "\"}").get("resultValue").size());
     }
 
     @Test
@@ -95,9 +140,17 @@
         String id = jdbc.queryForObject("select id from dlp_spec_tool where tool_code = ?", String.class, "T1" + s);
         post("/dlpSpecTool/updateSpecTool", "{\"id\":\"" + id + "\",\"spec\":\"50Nm\"}");
         assertEquals("50Nm", jdbc.queryForObject("select spec from dlp_spec_tool where id = ?", String.class, id));
+        // The update sent only spec, so the name given at add stays.
+        assertEquals("扭力扳手", jdbc.queryForObject("select tool_name from dlp_spec_tool where id = ?", String.class, id));
+        // The paged query returns T1 with the new spec.
+        JsonNode rows = post("/dlpSpecTool/querySpecTool", "{\"page\":1,\"rows\":10,\"toolCode\":\"T1" + s + "\"}").get("rows");
+        assertEquals(1, rows.size());
+        assertEquals("50Nm", rows.get(0).get("spec").asText());
         post("/dlpSpecTool/deleteById", "{\"idx\":[\"" + id + "\"]}");
         // Only T2 remains.
         assertEquals(1, jdbc.queryForObject("select count(*) from dlp_spec_tool where tool_code like ?", Integer.class, "%" + s));
+        assertEquals(0, post("/dlpSpecTool/querySpecTool", "{\"page\":1,\"rows\":10,\"toolCode\":\"T1" + s + "\"}").get("total").asInt());
+        assertEquals(1, post("/dlpSpecTool/querySpecTool", "{\"page\":1,\"rows\":10,\"toolCode\":\"T2" + s + "\"}").get("total").asInt());
     }
 
     @Test
@@ -111,6 +164,11 @@
         assertEquals(2, post("/repairInfo/queryRepairOrderRec", "{\"page\":1,\"rows\":10,\"deviceId\":\"F" + s + "\"}").get("total").asInt());
         String id = jdbc.queryForObject("select id from dlp_repair_info where repair_order = ?", String.class, order);
         post("/repairInfo/updateRepairOrder", "{\"id\":\"" + id + "\",\"tel\":\"123\"}");
+        // The update sent only tel, so the topic and the state given at add stay.
+        Map<String, Object> before = jdbc.queryForMap("select repair_topic, state, tel from dlp_repair_info where id = ?", id);
+        assertEquals("漏油", before.get("repair_topic"));
+        assertEquals("0", before.get("state"));
+        assertEquals("123", before.get("tel"));
         // Audit sets state and disposition. The checks below show it keeps the tel set by the
         // update before it.
         post("/repairInfo/audittRepairOrder", "{\"id\":\"" + id + "\",\"state\":\"1\",\"disposition\":\"同意\"}");
@@ -118,11 +176,19 @@
         assertEquals("1", row.get("state"));
         assertEquals("同意", row.get("disposition"));
         assertEquals("123", row.get("tel"));
+        // The paged query shows the audit result on A's request.
+        JsonNode rows = post("/repairInfo/queryRepairOrder", "{\"page\":1,\"rows\":10,\"deviceId\":\"A" + s + "\"}").get("rows");
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).get("state").asText());
+        assertEquals("同意", rows.get(0).get("disposition").asText());
         // The header plus A's one request.
         assertEquals(2, readXlsx(download("/repairInfo/exportRepairOrder", "{\"deviceId\":\"A" + s + "\"}")).size());
         post("/repairInfo/deleteById", "{\"idx\":[\"" + id + "\"]}");
         // Only F's request remains.
         assertEquals(1, jdbc.queryForObject("select count(*) from dlp_repair_info where device_id like ?", Integer.class, "%" + s));
+        // The plain query no longer finds A's request, and the Rec query on F counts only F's own.
+        assertEquals(0, post("/repairInfo/queryRepairOrder", "{\"page\":1,\"rows\":10,\"deviceId\":\"A" + s + "\"}").get("total").asInt());
+        assertEquals(1, post("/repairInfo/queryRepairOrderRec", "{\"page\":1,\"rows\":10,\"deviceId\":\"F" + s + "\"}").get("total").asInt());
     }
 
     @Test
@@ -170,4 +236,14 @@
         r = post("/repairInfo/issueRepaired", "{" + months + "}").get("resultValue");
         assertEquals(1, r.get(0).get("count").asInt());
     }
+
+    /** The element of rows whose field has the given text. Fails the test when no element has it. */
+    private static JsonNode rowWith(JsonNode rows, String field, String value) {
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                return row;
+            }
+        }
+        return fail("no row with " + field + " " + value + " in " + rows);
+    }
 }
